Building the emoticon cell binding from a view hierarchy that lacks an expected view fails with a bare cast error. That error does not say which position was wrong, and the root's tag may already be cleared by then. Separately, if updating the views throws, the record of what needed updating is lost, so the cell can keep a stale image. Construction should fail with an IllegalStateException that names the position, the expected type and what was found, and should leave both tags uncleared. A failed update should still count as pending, with its exception reaching the caller unchanged.

The class has two points where something can go wrong, and it handles both poorly. The init block casts the mapped views straight out of the bindings array, and executeBindings discards its dirty bits before it has done the work they stand for. In both cases the first failure either hides its cause or makes the next attempt misbehave. I treat them as one piece of work because the purpose is the same: a failure should be understandable and should not damage the state that a later attempt relies on.

In init, bindings[0] is cast to ConstraintLayout and bindings[1] to ImageView. If a slot is null, the cast throws a NullPointerException about casting null to a non-null type. If the slot holds another kind of view, a ClassCastException names the two classes. Neither text mentions the slot or says that an emoticon cell was being bound. Someone reading a stack trace has to work back to the layout from a line number.

The order of the work in init makes this worse. The root's tag is set to null in the first statement, before slot 1 has been looked at. The existing comment says that the tag is needed to find the view while mapping. So when slot 1 is bad, construction fails with the root already stripped of its tag, and a second attempt on the same hierarchy probably fails at slot 0 instead. The second error then points at the root, although the missing view is the image.

Take a bindings array that holds a ConstraintLayout in slot 0 and null in slot 1. Under the present lines the ConstraintLayout's tag becomes null, and then the cast to ImageView throws with no mention of slot 1. Under the new lines slot 0 passes its check, slot 1 fails, and neither tag has been cleared. The message starts with "Emoticon cell slot 1 should hold ImageView but holds no view" and goes on to give the class of the root view.

I do both lookups first and clear the tags only after both have succeeded. The check itself goes into requireMappedView, a reified helper in a private companion object, so that both slots share one wording and init can call it without depending on a partly constructed instance. For an empty slot the message adds that the hierarchy may already have been bound, because a successful construction clears exactly the tags that mapping needs. For a view of the wrong type that hint would mislead, so the message leaves it out and gives the class that was found.

The exception type changes to IllegalStateException for both cases. I considered keeping NullPointerException and ClassCastException with better texts, but they describe how the code noticed the problem and not what the problem is. The change is visible only to code that catches those two types around the construction, which is unlikely but still has to be checked. DataBinderMapperImpl creates the binding with a component and a view, and that constructor call keeps its signature and its result for a sound layout.

In executeBindings, the bits are copied into flags and mDirtyFlags is set to 0 before any view is touched. That is right for concurrency, since a change that arrives during the pass sets a fresh bit. It is wrong when the pass throws. If loadEmoticon fails, nothing remembers that the image is out of date, and the binding reports itself as clean. This matters wherever a caller catches the exception and carries on, because a later pass then skips the image.

Suppose mDirtyFlags is 0x5 when a pass starts and loadEmoticon throws. Today the field stays at 0. If only the view model is set afterwards, the next pass sees 0x2, the mask 0x5 does not match, and the old image stays. With the new lines the failed pass puts 0x5 back, so the same sequence gives 0x7, and the next pass attaches the listener and loads the image.

I restore the bits in a finally block guarded by an applied flag instead of catching a particular exception type. Image loading can end in an Error as well as a RuntimeException, and the bits are lost either way. The original exception also passes through untouched, without wrapping. Restoring uses or under the same lock, because a plain assignment would erase a bit that was set while the pass was running. All the taken bits go back, including 0x4 when the listener has already been attached, since setting the same mClickCallback1 again is harmless.

I deliberately do not call requestRebind after a failure. An emoticon that always fails to load would then throw again on every scheduled pass, and nothing would ever stop it. Keeping the bits is enough, because the next ordinary rebind picks them up. The comments on the dirty field, the listener and the class header need to say this, as the listener is no longer attached strictly once: a retry after a failed full refresh attaches it again.

Tests should pin down three things. With an empty slot 1, construction throws IllegalStateException naming slot 1, and the root still has its tag. With a wrong view type in either slot, the message gives both the expected and the found class. With a load that throws once, the same exception reaches the caller, hasPendingBindings probably serves as the easiest check that work remains, and a second pass loads the image. A normal pass should still leave mDirtyFlags at 0.

@@ -2,8 +2,9 @@
  * Binds one emoticon cell: it shows the emoticon's image in an ImageView and, on tap, hands that
  * emoticon to the chat room view model. The two setters record which input changed as a bit in
  * mDirtyFlags and request a rebind. executeBindings later takes and clears those bits under the
- * lock and updates only the views that the set bits affect. Taps go through ClickListener back to
- * onClick, which reads both fields at tap time.
+ * lock and updates only the views that the set bits affect. If an update throws, the bits are put
+ * back so that the next pass repeats the work. Taps go through ClickListener back to onClick, which
+ * reads both fields at tap time.
  */
 package app.binding2
 
@@ -23,7 +24,8 @@
 
     /**
      * Bit 0x1 marks the emoticon, 0x2 the view model and 0x4 a full refresh. The field starts at
-     * -1 (every bit set) until invalidateAll in init replaces it with 0x4.
+     * -1 (every bit set) until invalidateAll in init replaces it with 0x4. A pass of
+     * executeBindings that throws adds the bits it had taken back to the field.
      */
     @JvmField
     var mDirtyFlags = -1L
@@ -33,9 +35,13 @@
     val mClickCallback1: ClickListener
 
     init {
-        (bindings[0] as ConstraintLayout).tag = null
-        // The tag was only needed to find the view while mapping, so it is cleared here.
-        emoticonImage = (bindings[1] as ImageView).also { it.tag = null }
+        // Both slots are checked before either tag is cleared, so a failed construction does not
+        // strip the root of the tag that another attempt would need.
+        val cellRoot = requireMappedView<ConstraintLayout>(bindings, 0, view)
+        emoticonImage = requireMappedView<ImageView>(bindings, 1, view)
+        // The tags were only needed to find the views while mapping, so they are cleared here.
+        cellRoot.tag = null
+        emoticonImage.tag = null
         setRootTag(view)
         mClickCallback1 = ClickListener(this, 1)
         invalidateAll()
@@ -84,15 +90,27 @@
             mDirtyFlags = 0
         }
         emoticonVar = emoticon
-        // Only invalidateAll sets 0x4, so the click listener is attached on the first pass and not
-        // again on later emoticon changes.
-        if (flags and 0x4L != 0L) {
-            emoticonImage.setOnClickListener(mClickCallback1)
-        }
-        // Mask 0x5 reloads the image for a new emoticon or a full refresh. Setting only the view
-        // model (0x2) leaves the image alone, since onClick reads the view model when tapped.
-        if (flags and 0x5L != 0L) {
-            emoticonImage.loadEmoticon(emoticonVar, false)
+        var applied = false
+        try {
+            // Only invalidateAll sets 0x4, so the click listener is attached on a full refresh (or
+            // the retry of a failed one) and not again on later emoticon changes.
+            if (flags and 0x4L != 0L) {
+                emoticonImage.setOnClickListener(mClickCallback1)
+            }
+            // Mask 0x5 reloads the image for a new emoticon or a full refresh. Setting only the view
+            // model (0x2) leaves the image alone, since onClick reads the view model when tapped.
+            if (flags and 0x5L != 0L) {
+                emoticonImage.loadEmoticon(emoticonVar, false)
+            }
+            applied = true
+        } finally {
+            // Bits set during the pass are kept as well. No rebind is requested here, because an
+            // emoticon that always fails would then throw again on every pass.
+            if (!applied) {
+                synchronized(this) {
+                    mDirtyFlags = mDirtyFlags or flags
+                }
+            }
         }
     }
 
@@ -106,4 +124,21 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Returns the view mapped to the given slot, or throws an IllegalStateException that names
+         * the slot, the expected type and what was found there.
+         */
+        inline fun <reified T : View> requireMappedView(bindings: Array<Any?>, slot: Int, layoutRoot: View): T {
+            val mapped = bindings[slot]
+            if (mapped is T) {
+                return mapped
+            }
+            val found = mapped?.javaClass?.name ?: "no view"
+            val hint = if (mapped == null) " The view may already have been bound, which clears the tags used for mapping." else ""
+            throw IllegalStateException("Emoticon cell slot $slot should hold ${T::class.java.simpleName} but holds $found; the root view is ${layoutRoot.javaClass.name}.$hint")
+        }
+    }
+
 }
